Device rows always slide left by 0.3 of their width, which may not suit every screen width or the actions behind the row. Let screens choose that distance for the list, with pinned rows resting at the same point. Lists that choose nothing must behave as now.

When a row is bound, the left swipe limit is the literal -0.3f, and a pinned row's resting offset is a second -0.3f that has to match it. The constructor takes only a context and the items, so a screen with wider actions behind the row, or a much wider layout, has no way to ask for another distance. Changing one literal without the other would leave pinned rows resting somewhere other than where a swipe ends.

I want one value on the adapter that feeds both calls, starting at 0.3f. A setter suits this better than another constructor argument: DeviceManagerSwipeableActivity builds the adapter with a context and items, and that call keeps compiling and keeps its present distance. That activity holds the adapter as a BaseSwipeableAdapter, so it would need the narrower type to use the option. The value is a positive fraction, negated at bind time, so callers need not know that left is negative.

Zero would stop left swipes and make pinned rows look closed, a negative number would flip the direction, and anything above 1 would push the row past its own width. I reject all of these, and NaN too, with an IllegalArgumentException. Rows already bound keep their old limits until they are bound again, so the setter also has to trigger a refresh. The right limit stays 0, and unpinned rows still rest at 0.

Today a pinned device gets a limit of -0.3f and a resting offset of -0.3f, and an unpinned one gets -0.3f and 0. With nothing set, those numbers are the same afterwards. With 0.5f chosen, the pinned row gets -0.5f for both, and the unpinned row gets -0.5f and 0. A test should pin the default pair and the 0.5f pair for both kinds of row, and check that 0, -0.3f and 1.5f are refused while 1 is accepted.

@@ -25,11 +25,26 @@
 
 public class DeviceListAdapter extends BaseSwipeableAdapter {
 
+    // Share of its width that a row may slide left, and at which a pinned row rests.
+    private float leftSwipeFraction = 0.3f;
+
     /**
      * items must hold CloudDevice objects, because onBindViewHolder casts each entry by position.
      */
     public DeviceListAdapter(Context context, List items) {
         super(context, items);
+    }
+
+    /**
+     * Sets how far rows slide left, as a fraction of the row width above 0 and at most 1,
+     * and rebinds the list so that rows already shown follow it.
+     */
+    public void setLeftSwipeFraction(float leftSwipeFraction) {
+        if (!(leftSwipeFraction > 0 && leftSwipeFraction <= 1)) {
+            throw new IllegalArgumentException("leftSwipeFraction must be above 0 and at most 1: " + leftSwipeFraction);
+        }
+        this.leftSwipeFraction = leftSwipeFraction;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -80,13 +95,13 @@
             deviceHolder.swipeContainer.setBackgroundResource(R.drawable.user_bg_corner_swipe);
         }
 
-        // The row may slide left by up to 0.3 of its width, and a right limit of 0 blocks right
-        // swipes.
-        deviceHolder.setMaxLeftSwipeAmount(-0.3f);
+        // The row may slide left by up to leftSwipeFraction of its width, and a right limit of 0
+        // blocks right swipes.
+        deviceHolder.setMaxLeftSwipeAmount(-leftSwipeFraction);
         deviceHolder.setMaxRightSwipeAmount(0);
-        // Pinned rows rest at -0.3, the same as the left limit, so they stay open after rebinding;
+        // Pinned rows rest at the left limit, so they stay open after rebinding;
         // unpinned rows rest at 0.
-        deviceHolder.setSwipeItemHorizontalSlideAmount(((CloudDevice) getItem(position)).isPinned() ? -0.3f : 0);
+        deviceHolder.setSwipeItemHorizontalSlideAmount(((CloudDevice) getItem(position)).isPinned() ? -leftSwipeFraction : 0);
     }
 
     @Override
